The only cookies a page opened through this WebView helper receives are the stored login cookies and the two app-version cookies. A screen that needs to pass something page-specific, such as a source or channel marker, has no way to do so. Every sync wipes the whole cookie store first, so setting a cookie from outside beforehand is lost. Callers should be able to register their own name/value cookies so they arrive with the first request. Malformed names or values should be refused. Such cookies must never displace the login or version cookies, and existing screens must behave exactly as today.

Today the cookie path runs from `webViewLoadingData` into `syncookie`, and the order is fixed. The manager accepts cookies. It removes session cookies and then all cookies. It writes each string from `LoginCookieKeeper.getLoginCookieSet(_context)` for `_url`. It writes `"versionCode=" + …` and `"versionName=" + …`, calls `CookieSyncManager.getInstance().sync()`, and only then does `_webView.loadUrl(_url)` run. Because `removeAllCookie()` runs on every sync, any cookie a screen sets itself before `initWebView` is gone by the time the page loads. The constructor takes only a context, a view and a URL, so nothing passes through the helper either. That is the gap: the helper owns the cookie store for this load, but it offers no way to add to it.

The two screens that build this helper, an activity and a fragment, both use the three-argument constructor and then call `initWebView(model)`. Those calls must keep compiling and behave the same. The feature therefore has to be purely additive: a new overload plus methods that do nothing unless called. With no extra cookies registered, the sequence of `setCookie` calls stays exactly as it is now.

I hold the extra cookies in a `LinkedHashMap<String, String>` field keyed by name. A map rather than a set of raw strings means registering the same name twice replaces the value instead of writing two conflicting entries. Insertion order keeps the writes predictable, which makes the behaviour easy to pin down in a test. The map is per-instance, like `_url`, so each screen's cookies stay with its own helper.

Callers get three entry points. `addCookie(name, value)` returns whether the cookie was accepted. `removeCookie(name)` and `clearExtraCookies()` undo that. A four-argument constructor takes a `Map<String, String>` and feeds each entry through `addCookie`, so validation lives in one place. A null map adds nothing. Because `webViewLoadingData` is already public and re-runs `syncookie`, a caller can change the registered cookies and reload without any further API.

Validation matters because `CookieManager.setCookie` parses the string it is given. A value containing `;` would be read as the start of cookie attributes. A name containing `=` would split in the wrong place. A comma or whitespace in a name produces a cookie that servers commonly misread. So `addCookie` rejects an empty name, any name containing `=`, `;`, `,` or whitespace, and any value containing `;`. Each rejection is logged through `LogUtil.e` with `TAG`, in the style the file already uses, and returns false. The log names the key but never the value. A null value is stored as an empty string, so `addCookie("flag", null)` writes `flag=`.

The harder question is collisions with the cookies the helper already writes. A page-specific cookie named like a login cookie could silently replace the session token for this URL. One named `versionCode` would lie to the page about the app version. I see two options. The first is to write the extras before the login and version cookies and rely on later writes overriding earlier ones. But a login cookie string probably carries its own path or domain attributes, in which case the manager keeps two separate entries and the page sees both. The second is to skip extras whose name is already taken. I choose skipping because its outcome does not depend on cookie attributes.

Skipping needs the login cookie names. The login set holds full cookie strings, probably of the form `name=value; path=/…`. A small private `cookieName` helper takes the part before the first `=`, or before a `;` that comes earlier, and trims it. A string with neither is returned whole. While the existing loop writes each login cookie, it also adds that name to a `HashSet` of reserved names. The set is seeded with the two version names.

To keep the version cookies and the reserved set from drifting apart, I introduce `VERSION_CODE_COOKIE_NAME` and `VERSION_NAME_COOKIE_NAME` constants. The version lines build their strings from them. The resulting text is still `versionCode=12`-style, so the comment describing those strings stays true and whatever the page reads is unchanged.

The extras are written after the version cookies and before `sync()`, so the flush still covers every write. Any reserved name is skipped with an error log. That order, the skip rule and the write of the extras need new wording in two comments: the `syncookie` javadoc that spells out the order, and the class comment that says the first request carries the login and version cookies. The whole addition sits inside the existing try block, so an exception there is still logged and swallowed and the load still happens.

Two examples show the effect. Suppose a login set of `{"token=abc; path=/"}` and version code 12 with name `2.1`. Today the URL receives `token`, `versionCode=12` and `versionName=2.1`, and a caller cannot add anything. After the change, a helper built with the old constructor produces exactly those same three writes. If the caller has called `addCookie("channel", "store")` and `addCookie("token", "x")`, the writes are `token=abc; path=/`, `versionCode=12`, `versionName=2.1` and `channel=store`. The `token` extra is skipped and logged because that name is reserved. A call such as `addCookie("a b", "x")` or `addCookie("src", "x; domain=other")` returns false and stores nothing.

On edge cases: `removeCookie` on a name never added is a no-op, as is `removeCookie(null)`, since the map tolerates null keys on removal. Removing a cookie that was already written needs no explicit deletion from the cookie store. The next sync starts with `removeAllCookie()`, so the cookie simply isn't written again. The javadoc says exactly that. Calling `addCookie` after `initWebView` does nothing until the next `webViewLoadingData`, which the javadoc also states. The validation works on `char`s via `Character.isWhitespace`, which is all from the standard library.

Imports grow by `HashSet`, `LinkedHashMap` and `Map`. `Iterator` and `Set` are still used. Nothing else in the file changes: the settings method, the cache size, the zoom switch and the constructor the screens use are untouched.

A test should cover four things. Without extras, the calls to the cookie manager are unchanged, in count and in order. Accepted extras are written after the version cookies, in insertion order, with a re-added name keeping only its last value. Names taken by a login cookie or by either version cookie are skipped. Every rejected name or value shape returns false and leaves the registered set as it was. One more case: a login string without `=` should reserve its whole trimmed text rather than throw.

@@ -3,7 +3,8 @@
  * and URL fixed at construction. initWebView sets the scrollbar style, applies JavaScript,
  * storage, cache and zoom settings, and then calls webViewLoadingData. That method rewrites the
  * cookie store for the URL before loading it, so the page's first request already carries the
- * login and version cookies.
+ * login and version cookies, plus any page-specific cookies the caller registered with addCookie
+ * or the four-argument constructor.
  */
 package com.dalberen.webview;
 
@@ -23,7 +24,10 @@
 import com.dalberen.util.ActivityUtil;
 import com.dalberen.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DeerWebViewSetting {
@@ -36,6 +40,16 @@
 	private Context			_context;
 	private WebView			_webView;
 	private String			_url;
+	/**
+	 * Names of the two version cookies; also reserved, so extra cookies cannot replace them.
+	 */
+	private static final String	VERSION_CODE_COOKIE_NAME	= "versionCode";
+	private static final String	VERSION_NAME_COOKIE_NAME	= "versionName";
+	/**
+	 * Page-specific cookies written for _url on each sync, after the login and version cookies.
+	 * Kept in insertion order; adding a name again replaces its value.
+	 */
+	private final Map<String, String>	_extraCookies	= new LinkedHashMap<String, String>();
 	
 	/**
 	 * Keeps the helper from being built without a context, view and URL.
@@ -47,6 +61,20 @@
 		this._context 	= context;
 		this._webView 	= webView;
 		this._url	 	= url;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also registers extraCookies as if each entry
+	 * were passed to addCookie. Entries addCookie rejects are logged and skipped; a null map
+	 * adds nothing.
+	 */
+	public DeerWebViewSetting(Context context, WebView webView, String url, Map<String, String> extraCookies){
+		this(context, webView, url);
+		if (null != extraCookies) {
+			for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+				addCookie(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	public void initWebView(int defCacheMode) {
@@ -124,8 +152,71 @@
 	
 	
 	/**
+	 * Registers a cookie to be written for the URL the next time cookies are synced, that is on
+	 * initWebView or webViewLoadingData. A null value is written as an empty value. The name must
+	 * be non-empty and contain none of '=', ';', ',' or whitespace, and the value must not
+	 * contain ';'; otherwise the cookie is rejected. Names used by the login cookies or the
+	 * version cookies are accepted here but skipped when cookies are written, so they never
+	 * replace those.
+	 *
+	 * @return true if the cookie was registered, false if it was rejected
+	 */
+	public boolean addCookie(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			LogUtil.e(TAG, "addCookie name is empty");
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ('=' == c || ';' == c || ',' == c || Character.isWhitespace(c)) {
+				LogUtil.e(TAG, "addCookie invalid name = " + name);
+				return false;
+			}
+		}
+		String safeValue = (null == value) ? "" : value;
+		if (safeValue.indexOf(';') >= 0) {
+			LogUtil.e(TAG, "addCookie invalid value for name = " + name);
+			return false;
+		}
+		_extraCookies.put(name, safeValue);
+		return true;
+	}
+	
+	/**
+	 * Forgets a cookie registered with addCookie. A cookie already written stays in the cookie
+	 * store until the next sync clears it, and is then not written again.
+	 */
+	public void removeCookie(String name) {
+		_extraCookies.remove(name);
+	}
+	
+	/**
+	 * Forgets every cookie registered with addCookie; login and version cookies are unaffected.
+	 */
+	public void clearExtraCookies() {
+		_extraCookies.clear();
+	}
+	
+	/**
+	 * Returns the trimmed name part of a cookie string such as "a=b; path=/", or the whole
+	 * trimmed string when it has neither '=' nor ';'.
+	 */
+	private String cookieName(String cookie) {
+		if (null == cookie) {
+			return "";
+		}
+		int end = cookie.indexOf('=');
+		int semicolon = cookie.indexOf(';');
+		if (end < 0 || (semicolon >= 0 && semicolon < end)) {
+			end = semicolon;
+		}
+		return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+	}
+	
+	/**
 	 * Order matters: every existing cookie is cleared, then the stored login cookies and two
-	 * version cookies are written for _url, then sync flushes them. Any exception is logged and
+	 * version cookies are written for _url, then the extra cookies registered with addCookie
+	 * whose names clash with none of those, then sync flushes them. Any exception is logged and
 	 * swallowed, so the load that follows still happens.
 	 */
 	private void syncookie() {
@@ -148,17 +239,31 @@
 
 			Set<String> cookieSet = LoginCookieKeeper.getLoginCookieSet(_context);
 			LogUtil.d(TAG,"_url="+_url);
+			Set<String> reservedNames = new HashSet<String>();
+			reservedNames.add(VERSION_CODE_COOKIE_NAME);
+			reservedNames.add(VERSION_NAME_COOKIE_NAME);
 			for(Iterator<String> iterator = cookieSet.iterator(); iterator.hasNext();) {
 					final String cookie = iterator.next();	
+					reservedNames.add(cookieName(cookie));
 					cookieManager.setCookie(_url, cookie);
 			}
 
 			// Produces strings such as "versionCode=12" from ActivityUtil, letting the page see
 			// the app version.
-			String versionCodeCooike = "versionCode=" + ActivityUtil.getCurrentVersionCode(_context);
-			String versionNameCooike = "versionName=" + ActivityUtil.getCurrentVersionName(_context);
+			String versionCodeCooike = VERSION_CODE_COOKIE_NAME + "=" + ActivityUtil.getCurrentVersionCode(_context);
+			String versionNameCooike = VERSION_NAME_COOKIE_NAME + "=" + ActivityUtil.getCurrentVersionName(_context);
 			cookieManager.setCookie(_url, versionCodeCooike);
 			cookieManager.setCookie(_url, versionNameCooike);
+
+			// Extra cookies never replace a login or version cookie of the same name.
+			for (Map.Entry<String, String> entry : _extraCookies.entrySet()) {
+				String name = entry.getKey();
+				if (reservedNames.contains(name)) {
+					LogUtil.e(TAG, "extra cookie skipped, name is reserved = " + name);
+					continue;
+				}
+				cookieManager.setCookie(_url, name + "=" + entry.getValue());
+			}
 			
 			CookieSyncManager.getInstance().sync();
 
